The sales point filter and the search on the promotion screen only work if they are used after the promotion has loaded. A filter state or search restored when the screen is rebuilt from saved state is not applied to the freshly loaded list, so the controls say one thing and the list shows another. Touching either control while loading is still running can even leave every sales point hidden. The list should always match the filter and the search once loading ends, and narrowing a long list should not hold up the main thread.

The screen has two controls that narrow the list of sales points: the three-state filter button and the search view. Both go through reloadSalesPointsList, which gathers candidate ids, starts a SalesPointsSearcher, and ends in onSalesPointLoaded, where the ids to hide are worked out and handed to the adapter. That chain assumes the promotion is already there. Nothing in it checks the assumption, and nothing in onDataLoaded makes up for it when the assumption is wrong.

The first failure is the restored one. onViewCreated puts the saved filter state back on the button before the listener is attached, and the comment there says outright that restoring cannot reach reloadSalesPointsList. That is harmless when the adapter is retained, since it probably still holds its hidden ids. When the fragment is built anew from saved state, however, the adapter is new as well, and onDataLoaded finishes with notifyDataSetChanged and nothing else. The button shows a narrowed state above a full list until the user touches a control.

The second failure is a race. In state 0 the candidates come from loadedData.salesPointIds, which is null until loading ends, so a search started early has no candidates and finds nothing. onSalesPointLoaded then reads loadedData.salesPointIds again, at delivery time rather than at start time. The result therefore comes from before the load while the full id list may come from after it.

Take a promotion whose ids are A, B and C, and suppose a control is touched during loading so that a search starts in state 0 with an empty query. The candidates are empty and so is the result. If the loaded data reaches the main thread first, the hide list starts as A, B, C, removeAll takes nothing away, and all three disappear although no filter is set. If the search result arrives first, the hide list is empty and whatever was chosen is simply ignored. Under the new lines no search starts before a promotion is loaded, and onDataLoaded then finds state 0 with an empty query and hides nothing.

For the restored case, take the same three ids with the button restored to state 1, and suppose getIds with false returns only B. Today all of A, B and C are shown after the load. With the change, onDataLoaded calls reloadSalesPointsList, the searcher gets B as its only candidate, and A and C are hidden. That is what the user would get today by leaving state 1 and coming back to it after loading.

The cure follows from this: loading and filtering need a fixed order. reloadSalesPointsList returns early while loadedData.promotion is null, and onDataLoaded calls it once the adapter has been filled. I don't need a pending flag to remember that something was touched in the meantime, because the button and the search view manager already hold the current values. Reading them when the load ends covers both a restored state and an early touch with the same call.

I considered folding the filter into the loading task, so that the list would arrive already narrowed. States 1 and 2 take their ids from the adapter's edited data, though, and that data depends on what onDataLoaded pushes into the adapter. Filtering there would mean rebuilding the same knowledge in a second place. The cost of doing it afterwards is that the full list may show briefly before the restored filter takes effect, which seems a fair price for one path. I place the call after notifyDataSetChanged so the adapter has everything it is going to get; whether getPromoConfClientDatas is complete at that moment still has to be checked against the adapter.

While this chain is being reworked, the hide list should move as well. At present onSalesPointLoaded copies all ids and calls removeAll with another list on the main thread, which compares every id against the result one after the other. For a promotion with many sales points that grows with the product of the two sizes. The searcher is already in the background and can do this itself with a hash set, so it takes the promotion's ids along with the candidates and delivers the ids to hide. The order and any repeated ids stay as removeAll would leave them, since I walk the same list and keep what does not match.

That also removes the mismatch between start time and delivery time at its root: both id collections are copied when the searcher is built, so a result always belongs to the list it was computed from. SalesPointsLoaderResult has no purpose left once the task returns a plain list of ids. The DAO call keeps its arguments and its condition: an empty query still lets every candidate through, and any other query still goes to findSalesPointIdsByQuery with the candidates.

The filter state and the query belong together, because only the pair says whether anything is narrowed at all. I put them in a small value class, SalesPointsFilter, which can answer that question. When the state is 0 and the query is empty, the answer is known without a search, so the list is cleared of hidden ids directly. Today that case goes through a background task only to compute an empty hide list. It matters more now, since each load that fills the adapter ends with this call and most loads will have nothing set.

Cancellation has to keep its role. A new request still cancels the previous searcher first, before either early return, so a slow search for an old query cannot come back and hide rows after the user has cleared everything. I also forget the cancelled searcher, since the direct path does not put a new one in its place. The loop over the ids stops when the task is cancelled; the partial list that results is never delivered, because AsyncTask skips onPostExecute for a cancelled task.

Some things must stay as they are. States 1 and 2 still ask getIds with false and true, and any other state still searches an empty candidate list, which hides everything unless the DAO says otherwise. A result that arrives with no activity is still dropped. I don't rerun the filter when a view is recreated around a retained adapter, because states 1 and 2 read edited data: rows the user has just changed could vanish on a rotation, which does not happen today. Filtering again in response to edits is a separate question.

The null and empty checks around loadedData.salesPointIds can go, which leaves CollectionUtils unused here, so its import goes as well. The note on LoadedData says the ids are null when the promotion is not found, and the new early return covers exactly that. I extend the note to say that the filter now relies on it, so a later change to the loader does not break it unawares. The comments on the two listeners and at the top of the class describe the old flow and need to follow.

A test should pin down the ordering first: with ids A, B and C, a control touched before the load must not hide all three afterwards, and a restored state 1 with B as the only candidate must hide A and C as soon as the load is done. It should also check that state 0 with an empty query hides nothing, that clearing the search while an older one runs leaves the full list in place, and that a promotion which is not found starts no search at all.

@@ -1,9 +1,10 @@
 /*
  * Shows one promotion's details and lets the user change which sales points take part, then saves
  * those changes locally and queues them for upload. onViewCreated builds the adapter once and
- * starts DataLoader, whose result onDataLoaded pushes into PromoDetailsAdapter. The filter toggle
- * and the search view both call reloadSalesPointsList, which runs a SalesPointsSearcher whose
- * result hides the sales points that do not match. The send menu item runs UpdatePromotionTask on
+ * starts DataLoader, whose result onDataLoaded pushes into PromoDetailsAdapter. The filter toggle,
+ * the search view and onDataLoaded all call reloadSalesPointsList, which does nothing until a
+ * promotion is loaded and then, if the controls narrow the list, runs a SalesPointsSearcher that
+ * works out the sales points to hide. The send menu item runs UpdatePromotionTask on
  * the adapter's edited data, which rewrites the promotion's conf rows in one transaction and adds
  * an UpdatePromotionConfsInApi job. loadedData is the state shared by these steps, replaced by
  * DataLoader's result and read in the main-thread callbacks.
@@ -28,7 +29,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.jalraro.eorder2.R;
 import net.jalraro.eorder2.SalesApplication;
@@ -47,7 +50,6 @@
 import net.jalraro.eorder2.ui.adapter.PromoDetailsAdapter;
 import net.jalraro.eorder2.ui.widget.MultiStateToggleButton;
 import net.jalraro.eorder2.ui.widget.stickyheaderlist.CustomStickyListHeadersListView;
-import net.jalraro.eorder2.util.CollectionUtils;
 import net.jalraro.eorder2.util.PromoConfClientDataUtils;
 import net.jalraro.eorder2.util.PromoConfSalesPointUtils;
 import net.jalraro.eorder2.util.Utils;
@@ -78,7 +80,8 @@
 	private ShowHideViewManager showHideViewManager;
 	private SearchViewManager salesPointsSearchViewManager;
 	/**
-	 * The last search started, kept so that a new search can cancel it.
+	 * The last search started, kept so that the next change of the filter or the query can cancel
+	 * it; null when no search has been started since the last cancel.
 	 */
 	private SalesPointsSearcher salesPointsSearcher;
 
@@ -128,7 +131,8 @@
 		ViewsFactory
 				.makeThreeStateCheckBoxToggleButton(viewHolder.clientFilterButton);
 		// Restored before the listener below is attached, so restoring the state cannot reach
-		// reloadSalesPointsList.
+		// reloadSalesPointsList. When the data still has to be loaded, onDataLoaded applies the
+		// restored state to it.
 		if (savedInstanceState != null) {
 			viewHolder.clientFilterButton
 					.setCurrentState(savedInstanceState
@@ -255,28 +259,22 @@
 			adapter.setShowCheckBox(true);
 		}
 		adapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * Runs with a search result; with no activity the result is dropped and nothing is hidden.
-	 */
-	private void onSalesPointLoaded(SalesPointsLoaderResult result) {
+		// The filter button and the search view may already be set, either restored from the saved
+		// state or used while the data was loading, so the new list is narrowed to match them.
+		reloadSalesPointsList();
+	}
+
+	/**
+	 * Replaces the sales points hidden by the adapter; an empty list shows them all. With no
+	 * activity the ids are dropped and the list stays as it is.
+	 */
+	private void hideSalesPoints(List<String> salesPointIdsToHide) {
 
 		if (getActivity() == null) {
 			return;
 		}
-		// Hide every sales point of the promotion that is not in the search result
-		List<String> salesPointIdsToHide = new ArrayList<String>();
-		if (!CollectionUtils.isEmpty(loadedData.salesPointIds)) {
-			salesPointIdsToHide.addAll(loadedData.salesPointIds); 
-		}
-		// removeAll drops every id found in the result: for promotion ids [A, B, C] and a result
-		// of [B], A and C are hidden; if no ids were loaded the hide list is empty and nothing is
-		// hidden.
-		salesPointIdsToHide.removeAll(result.salesPointIds);
 		adapter.setSalesPointIdsToHide(salesPointIdsToHide);
 		adapter.notifyDataSetChanged();
-
 	}
 
 	/**
@@ -321,24 +319,61 @@
 	}
 
 	/**
-	 * Cancelling the running search means AsyncTask skips its onPostExecute, so an older result
-	 * cannot overwrite the newer one.
+	 * Makes the list match the filter button and the search view. It may be called at any time
+	 * after the view is created; until a promotion is loaded there is nothing to narrow, and
+	 * onDataLoaded calls it again when there is.
 	 */
 	private void reloadSalesPointsList() {
-		if (salesPointsSearcher != null) {
-			salesPointsSearcher.cancel(true);
-		}
+
+		// Cancelled before any return below, so an older result can never overwrite a newer state
+		// of the list.
+		cancelSalesPointsSearch();
+		if (loadedData.promotion == null) {
+			return;
+		}
+		SalesPointsFilter filter = readSalesPointsFilter();
+		if (filter.matchesEverything()) {
+			hideSalesPoints(new ArrayList<String>());
+			return;
+		}
+		salesPointsSearcher = new SalesPointsSearcher(
+				loadedData.salesPointIds, getSalesPointIdsToSearch(filter),
+				filter.query);
+		salesPointsSearcher.executeOnExecutor(
+				AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+	}
+
+	/**
+	 * Cancelling the running search means AsyncTask skips its onPostExecute, so its result is
+	 * never shown.
+	 */
+	private void cancelSalesPointsSearch() {
+
+		if (salesPointsSearcher == null) {
+			return;
+		}
+		salesPointsSearcher.cancel(true);
+		salesPointsSearcher = null;
+	}
+
+	private SalesPointsFilter readSalesPointsFilter() {
+
+		return new SalesPointsFilter(
+				viewHolder.clientFilterButton.getCurrentState(),
+				salesPointsSearchViewManager.getCommitedSearch());
+	}
+
+	/**
+	 * STATE_ALL searches all of the promotion's sales points; states 1 and 2 take ids from the
+	 * adapter's edited data through getIds with false and true; any other state searches an empty
+	 * list.
+	 */
+	private Collection<String> getSalesPointIdsToSearch(SalesPointsFilter filter) {
+
 		Collection<String> salesPointIdsToSearch = new ArrayList<String>();
-		int currentClientFilterState = viewHolder.clientFilterButton
-				.getCurrentState();
-		// State 0 searches all of the promotion's sales points; states 1 and 2 take ids from the
-		// adapter's edited data through getIds with false and true; any other state searches an
-		// empty list.
-		switch (currentClientFilterState) {
-			case 0:
-				if (!CollectionUtils.isEmpty(loadedData.salesPointIds)) {
-					salesPointIdsToSearch.addAll(loadedData.salesPointIds);
-				}
+		switch (filter.state) {
+			case SalesPointsFilter.STATE_ALL:
+				salesPointIdsToSearch.addAll(loadedData.salesPointIds);
 				break;
 			case 1:
 				salesPointIdsToSearch.addAll(PromoConfClientDataUtils.getIds(
@@ -349,10 +384,7 @@
 						adapter.getPromoConfClientDatas(), true));
 				break;
 		}
-		salesPointsSearcher = new SalesPointsSearcher(salesPointIdsToSearch,
-				salesPointsSearchViewManager.getCommitedSearch());
-		salesPointsSearcher.executeOnExecutor(
-				AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+		return salesPointIdsToSearch;
 	}
 
 	/**
@@ -377,7 +409,8 @@
 
 	/**
 	 * salesPointIds stays null when the promotion is not found, because DataLoader returns before
-	 * reading it.
+	 * reading it. With a non-null promotion it is never null, which reloadSalesPointsList relies
+	 * on.
 	 */
 	private static class LoadedData {
 
@@ -473,54 +506,95 @@
 	}
 
 	/**
-	 * Copies the candidate ids when built, so later changes to the caller's collection do not
-	 * affect the search.
+	 * The values of the two controls that narrow the sales points list, read together on the main
+	 * thread so that one search works with one pair of values.
+	 */
+	private static class SalesPointsFilter {
+
+		/**
+		 * The state of the filter button that leaves no sales point out.
+		 */
+		static final int STATE_ALL = 0;
+
+		final int state;
+		final String query;
+
+		SalesPointsFilter(int state, String query) {
+
+			this.state = state;
+			this.query = query;
+		}
+
+		/**
+		 * True when neither control narrows the list, so no search is needed.
+		 */
+		boolean matchesEverything() {
+
+			return state == STATE_ALL && Utils.isStringEmpty(query);
+		}
+	}
+
+	/**
+	 * Works out which of the promotion's sales points to hide. Both id collections are copied when
+	 * it is built, so later changes to the caller's collections do not affect the search.
 	 */
 	private class SalesPointsSearcher extends
-			AsyncTask<Void, Void, SalesPointsLoaderResult> {
-
-		private final Collection<String> salesPointIds = new ArrayList<String>();
+			AsyncTask<Void, Void, List<String>> {
+
+		private final List<String> promotionSalesPointIds;
+		private final Collection<String> salesPointIds;
 		private final String query;
 		private final SalesApplication app = getSalesApplication();
 
-		public SalesPointsSearcher(Collection<String> salesPointIds,
+		public SalesPointsSearcher(Collection<String> promotionSalesPointIds,
+								   Collection<String> salesPointIds,
 								   String query) {
 
+			this.promotionSalesPointIds = new ArrayList<String>(
+					promotionSalesPointIds);
+			this.salesPointIds = new ArrayList<String>(salesPointIds);
 			this.query = query;
-			if (!Utils.isCollectionEmpty(salesPointIds)) {
-				this.salesPointIds.addAll(salesPointIds);
+		}
+
+		@Override
+		protected List<String> doInBackground(Void... params) {
+
+			// Every id of the promotion without a match is hidden: for promotion ids [A, B, C] and
+			// a match of [B], A and C are hidden.
+			Set<String> matchingIds = new HashSet<String>(findMatchingIds());
+			List<String> salesPointIdsToHide = new ArrayList<String>();
+			for (String salesPointId : promotionSalesPointIds) {
+				// The result of a cancelled task is never delivered, so it may be incomplete.
+				if (isCancelled()) {
+					break;
+				}
+				if (!matchingIds.contains(salesPointId)) {
+					salesPointIdsToHide.add(salesPointId);
+				}
 			}
-		}
-
-		@Override
-		protected SalesPointsLoaderResult doInBackground(Void... params) {
-
-			SalesPointsLoaderResult result = new SalesPointsLoaderResult();
+
+			return salesPointIdsToHide;
+		}
+
+		/**
+		 * An empty query does no filtering, so every candidate id is returned; otherwise the DAO
+		 * matches the query within the candidates.
+		 */
+		private Collection<String> findMatchingIds() {
+
+			if (Utils.isStringEmpty(query)) {
+				return salesPointIds;
+			}
 			SalesPointDao dao = app.getObjectManager().getHelper()
 					.getSalesPointDao();
-
-			// An empty query does no filtering, so every candidate id is returned; otherwise the
-			// DAO matches the query within the candidates.
-			if (Utils.isStringEmpty(query)) {
-				result.salesPointIds.addAll(salesPointIds);
-			} else {
-				result.salesPointIds = dao.findSalesPointIdsByQuery(query,
-						salesPointIds);
-			}
-
-			return result;
-		}
-
-		@Override
-		protected void onPostExecute(SalesPointsLoaderResult result) {
-
-			PromotionFragment.this.onSalesPointLoaded(result);
-		}
-	}
-
-	private static class SalesPointsLoaderResult {
-
-		List<String> salesPointIds = new ArrayList<String>();
+			return dao.findSalesPointIdsByQuery(query, salesPointIds);
+		}
+
+		@Override
+		protected void onPostExecute(List<String> salesPointIdsToHide) {
+
+			hideSalesPoints(salesPointIdsToHide);
+		}
 	}
 
 	/**
@@ -609,8 +683,8 @@
 	};
 
 	/**
-	 * Submitting and closing the search both re-run the search, which reads the committed query
-	 * from salesPointsSearchViewManager.
+	 * Submitting and closing the search both call reloadSalesPointsList, which reads the committed
+	 * query from salesPointsSearchViewManager once a promotion is loaded.
 	 */
 	private Searchable salesPointsSearchListener = new Searchable() {
 
@@ -628,7 +702,8 @@
 	};
 
 	/**
-	 * Each change of the filter state re-runs the search with the new state.
+	 * Each change of the filter state calls reloadSalesPointsList, which reads the new state from
+	 * the button once a promotion is loaded.
 	 */
 	private MultiStateToggleButton.OnStateChangedListener onSalesPointFilterStateChangedListener = new MultiStateToggleButton.OnStateChangedListener() {
 
